The D-pad tests never check two things the screen promises. MScreen drops a key that arrives within 300 ms of the last one, but every press in the tests is spaced 350 ms apart, so that drop is never exercised. A bug that let rapid repeats through would pass. The hidden-div test also checks only one direction: after 收起, DOWN skips the div. Nothing checks that after 展开 the div's rows can take the focus again. I want both behaviours covered by tests, reusing the existing setup rather than copying it into each test.

Each test in this class drives MScreen through a small `press` helper. The helper sleeps 350 ms, dispatches an ACTION_DOWN and an ACTION_UP for the key code, and then calls `ShopApp.settle()`. Its comment explains the sleep: MScreen drops a key that comes within 300 ms of the last one, and 350 ms is longer than that window. That is the right choice when a test wants every press to count. It also means every key the tests send lands outside the window, so the drop itself is never exercised. If the 300 ms check were removed or broken, both tests would still pass.

The hidden-div test has a similar gap. It taps 收起 and waits until `hot` is invisible and 展开 has moved up into the div's old rectangle. Then it focuses the sort list, presses DOWN and expects 换一批. That shows hidden rows are skipped. It says nothing about the reverse. If hiding left a stale flag behind, or 展开 made the div visible without restoring its rows as focus targets, DOWN from the sort list would keep going to 换一批 and no test would notice.

For the drop I want a test that sends keys close together on purpose, with nothing in between that could let the window run out. So I split `press` in two. A new `send` only dispatches the down and up events. `press` becomes the 350 ms sleep, then `send`, then settle, which is exactly what it does today, so the existing tests see no difference. The new test calls `send` twice in a row with no sleep and no settle between the calls, and settles once afterwards. I considered giving `press` a pause argument and passing zero. Even then, `press` would still settle between the two keys, and I cannot be sure how much clock time a settle takes. It could consume the whole 300 ms and quietly turn the check into a non-test. Sending back to back avoids that question.

What the drop test asserts comes from the existing test. There, two spaced DOWNs on the 数码 page followed by centre open the item page whose `itemname` reads 移动电源. The new test does one spaced `press` of DOWN and records the focus. It then sleeps 350 ms and sends two DOWNs back to back. The first of the pair comes after the pause and counts. The second comes at once and must be dropped. So the focus should have moved exactly one row, to the same row the second spaced DOWN reaches in the older test, and centre should again open 移动电源.

Concretely: today, if the drop were broken, three DOWNs would move the focus three rows and centre would open the third item. Under the new test that case fails on the 移动电源 assertion. When the drop works, the three dispatched DOWNs move the focus two rows and the assertion holds. I also assert that the focus is not the first row, so a drop that swallowed both keys of the pair fails early with a clearer message.

The drop test needs the same banner-to-category setup as the existing test: click `banner_c2`, wait for `pagetitle`, take the root document and check that its title is 数码. I move those lines into an `openDigital` helper that returns the document. The existing test keeps its comment and its later `assertSame(digital, ShopApp.document())`, because the helper returns the same root it computed before.

For the show-again case I add a second div test with the same qualifiers and shadows. It finds 换一批, 收起 and 展开 by offset from the hot div's index, as the existing test does, and hides the div the same way. Then it focuses 展开 and presses centre. It waits until `hot` is visible again and 展开 is no longer inside the div's rectangle, which mirrors the hide condition in reverse. Checking only `isVisible()` would let the test focus the sort list before the layout has moved the rows back down.

The final assertion needs care. I can't name the div's first row from here, so I check position instead. After DOWN from the sort list, the focus must not be null, must not be 换一批, and must have its top-left corner inside `hot.getRealPosition()`. If the div itself takes the focus, its own corner is inside its own rectangle, so that case also passes, and it is a correct result. If the focus skipped the div, the corner would lie below the div and the check would fail.

Because the hide sequence now appears in two tests, I move it into a `hideDiv` helper. The helper takes the screen, the div and its 收起 and 展开 rows, and carries the existing comment about waiting for the layout. The old test calls it and goes on with the same `setFocus(sort)`, DOWN and `assertSame(change, ...)` as before. No check there is dropped or loosened.

The file header lists what the tests cover, so it has to mention the dropped key and the reshown div. Otherwise it would describe less than the class does. The `press` Javadoc and comments stay true, since `press` still presses, releases, sleeps past the window and settles. `send` gets its own short Javadoc saying it neither pauses nor settles. No new imports are needed: `assertNotNull`, `assertNotSame` and `assertTrue` are already imported, and the rest uses only `MScreen`, `ScreenManager`, `Component`, `CWebDocument`, `CWebText`, `KeyEvent` and `ShopApp` calls that the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop's pages with D-pad key events on a screen that has a surface from the
- * PhoneSurface shadow. One test opens a category page from a banner, moves the focus down twice
- * and presses centre to open the second item. The other hides a div with its 收起 row and checks
- * that DOWN from the sort list skips the hidden rows. The press helper spaces the keys out and
- * settles the app after each one, so the focus can be read at once.
+ * PhoneSurface shadow. The category tests open a category page from a banner: one moves the focus
+ * down twice and presses centre to open the second item, the other sends a DOWN right after another
+ * and checks that MScreen drops it. The div tests hide a div with its 收起 row and check that DOWN
+ * from the sort list skips the hidden rows, then show it again with 展开 and check that DOWN enters
+ * it once more. The press helper spaces the keys out and settles the app after each one, so the
+ * focus can be read at once; the send helper sends a key with no pause for tests that time keys.
  */
 package com.brivarel.engine.render;
 
@@ -43,11 +45,9 @@
     @Config(shadows = PhoneSurface.class)
     public void downTwiceAndCentreOpenTheSecondItem() throws Exception {
         MScreen screen = shop.launchWithSurface();
-        ShopApp.waitFor("banner_c2").onClick();
         // The banner click loads a new document; its root is kept so the test can later check that
         // moving the focus does not replace the page.
-        CWebDocument digital = (CWebDocument) ShopApp.waitFor("pagetitle").getRoot();
-        assertEquals("数码", ((CWebText) digital.findFirstElement("pagetitle")).getContent());
+        CWebDocument digital = openDigital();
         // The first DOWN gives the page a focused row, which must exist before the second DOWN can
         // be compared against it.
         press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -60,6 +60,27 @@
         press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
         // The item page names 移动电源, which shows that centre ran the command of the row focused by
         // the second DOWN.
+        assertEquals("移动电源", ((CWebText) ShopApp.waitFor("itemname")).getContent());
+    }
+
+    /** A DOWN that follows another within 300 ms is dropped, so the focus moves by one row only. */
+    @Test
+    @Config(shadows = PhoneSurface.class)
+    public void aDownRightAfterAnotherIsDropped() throws Exception {
+        MScreen screen = shop.launchWithSurface();
+        openDigital();
+        press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        Component first = screen.getFocus();
+        assertNotNull(first);
+        // The first DOWN of the pair comes after the pause and counts; the second follows at once,
+        // inside MScreen's window, and must be dropped.
+        Thread.sleep(350);
+        send(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        send(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        ShopApp.settle();
+        assertNotSame(first, screen.getFocus());
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        // 移动电源 is the item of the row two spaced DOWNs reach, so only one of the pair counted.
         assertEquals("移动电源", ((CWebText) ShopApp.waitFor("itemname")).getContent());
     }
 
@@ -76,11 +97,7 @@
         Component change = hot.getParent().getComponent(at + 1);
         Component hide = hot.getParent().getComponent(at + 2);
         Component show = hot.getParent().getComponent(at + 3);
-        screen.setFocus(hide);
-        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
-        // Waits until the div is hidden and the rows below it have moved up so far that 展开 lies
-        // inside the div's old rectangle; only then does the layout reflect the hidden state.
-        assertTrue(ShopApp.runUntil(() -> !hot.isVisible() && hot.getRealPosition().contains(show.getRealPosition().left, show.getRealPosition().top)));
+        hideDiv(screen, hot, hide, show);
         screen.setFocus(sort);
         press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         // DOWN from the sort list must land on 换一批, which comes after the hidden div, so no row of
@@ -88,15 +105,63 @@
         assertSame(change, screen.getFocus());
     }
 
+    /** After 收起 and then 展开, DOWN from the sort list enters the div again instead of reaching 换一批. */
+    @Test
+    @Config(qualifiers = "w480dp-h2000dp", shadows = PhoneSurface.class)
+    public void downEntersADivShownAgain() throws Exception {
+        Component hot = shop.launchToHotDiv();
+        MScreen screen = (MScreen) ScreenManager.getCurrent();
+        Component sort = (Component) ShopApp.waitFor("sortsel").getDisplay();
+        int at = hot.getParent().getComponentIndex(hot); // then 换一批, 收起, 展开
+        Component change = hot.getParent().getComponent(at + 1);
+        Component hide = hot.getParent().getComponent(at + 2);
+        Component show = hot.getParent().getComponent(at + 3);
+        hideDiv(screen, hot, hide, show);
+        screen.setFocus(show);
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Waits until the div is visible and 展开 has moved back out of the div's rectangle, so the
+        // layout reflects the shown state.
+        assertTrue(ShopApp.runUntil(() -> hot.isVisible() && !hot.getRealPosition().contains(show.getRealPosition().left, show.getRealPosition().top)));
+        screen.setFocus(sort);
+        press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The focused row must lie inside the shown div, not after it on 换一批.
+        Component focus = screen.getFocus();
+        assertNotNull(focus);
+        assertNotSame(change, focus);
+        assertTrue(hot.getRealPosition().contains(focus.getRealPosition().left, focus.getRealPosition().top));
+    }
+
     /** Presses and releases the key as the phone does; MScreen drops a key that comes within 300 ms of the last. */
     private static void press(MScreen screen, int code) throws InterruptedException {
         // The 350 ms sleep is longer than that window, so each press counts even when presses
         // follow one another.
         Thread.sleep(350);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        send(screen, code);
         // Settling lets focus changes and page loads started by the key finish before the caller
         // asserts.
         ShopApp.settle();
     }
+
+    /** Presses and releases the key with no pause and no settling, for tests that time the keys themselves. */
+    private static void send(MScreen screen, int code) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Opens the 数码 category from its banner and returns the document the click loads. */
+    private static CWebDocument openDigital() throws Exception {
+        ShopApp.waitFor("banner_c2").onClick();
+        CWebDocument digital = (CWebDocument) ShopApp.waitFor("pagetitle").getRoot();
+        assertEquals("数码", ((CWebText) digital.findFirstElement("pagetitle")).getContent());
+        return digital;
+    }
+
+    /** Runs the div's 收起 row and waits until the layout shows the div hidden. */
+    private static void hideDiv(MScreen screen, Component hot, Component hide, Component show) throws Exception {
+        screen.setFocus(hide);
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Waits until the div is hidden and the rows below it have moved up so far that 展开 lies
+        // inside the div's old rectangle; only then does the layout reflect the hidden state.
+        assertTrue(ShopApp.runUntil(() -> !hot.isVisible() && hot.getRealPosition().contains(show.getRealPosition().left, show.getRealPosition().top)));
+    }
 }
